Finding the credential provider gives back either a provider or null, and null covers very different situations. The package may declare no provider, a declared class may fail to load, its availability check may fail or say no, or two providers may both be active. A service whose metadata entry is not a string vanishes entirely. Whoever sets up a provider cannot tell what to fix. Callers should be able to learn the overall outcome and what happened to each declared class, including the failure and the declaring services, also as readable text. The existing lookup must keep its current results.

The lookup in findCredentialProvider answers with u0.m_2?, so everything it learns on the way is squeezed into one nullable value. It reads the package's own services, gathers class names from their metadata, creates each class through reflection and asks it whether it is available. Each of those steps can go wrong in its own way, and every one of them can end in the same null.

The narrowest point is the catch block. It takes any Throwable and does nothing with it except carry a comment saying the provider is skipped. A misspelt class name, a class without a Context constructor, a constructor that throws, an object that is not a u0.m_2 and an availability check that throws all land there. The person who has to repair the setup needs exactly the information that block drops.

There is a second silent spot in the metadata scan. The code calls getString on the bundle and adds the result if it is not null. A Bundle returns null both when the key is absent and when the stored value has another type. So a service that points the entry at a resource rather than a plain string, which stores an integer, looks the same as a service that never mentions credentials. Absence is normal and should stay quiet, but a present entry of the wrong type is a mistake worth reporting.

The need is therefore a richer answer rather than a different choice. The rule itself is deliberate: one available provider wins, and a second available one makes the result null. I keep that rule and let the scan produce a report, from which the old function simply reads the provider. The signature of findCredentialProvider, its NameNotFoundException and its nullable result stay, so callers need no change.

I consider writing a log line in the catch block instead. That would help someone watching the device log, but a settings screen or a test could not act on it, and it would say nothing about the overall outcome. I also consider a second scan that runs beside the first. That would create every provider twice and leave two copies of the selection rule to drift apart. One scan with the old function on top avoids both problems.

The report, CredentialProviderReport, carries an outcome, the chosen provider, one entry for each class name and the names of services with unreadable entries. The outcome has four values, because four different things can be true at the end: one provider is found, none is declared, none of the declared ones is available, or several are. The two empty cases deserve separate names, since one is cured in the manifest and the other in the provider class or on the device.

For a single class I need slightly more detail. AVAILABLE and UNAVAILABLE are the two honest answers from isAvailableOnDevice. NOT_LOADED means that no usable object came out of the reflection, and CHECK_FAILED means that the object exists but its check threw. A loaded flag, set directly after the cast to u0.m_2, tells the last two apart inside the one catch block. Setting it after the cast matters, because an object of the wrong type then counts as not loaded, which is what a maintainer would expect to read.

Reflection wraps whatever a constructor throws in an InvocationTargetException. Storing the wrapper would make every such failure read alike, so I store its target exception and fall back to the caught throwable when there is none. That takes one import. A ClassNotFoundException or a NoSuchMethodException is not wrapped and is stored as it comes.

Early stopping needs care. Today the function returns as soon as it meets the second available provider, so later classes are never created. If the report tried them all, findCredentialProvider would start running constructors that it does not run now, and those could have side effects. I keep the stop by setting a conflict flag, and every later name goes into the report as NOT_TRIED without being touched. The Log.i call that announces the conflict stays where it is and still runs once, since nothing after it reaches that point.

Take a package whose services declare p.Missing, which does not exist, and then p.Good, which loads and is available. The present lines swallow the ClassNotFoundException, put p.Good in found and return it. The new lines return the same object from findCredentialProvider. The report says FOUND and holds two entries, p.Missing as NOT_LOADED with its ClassNotFoundException and p.Good as AVAILABLE. If p.Good instead reports that it is unavailable, both versions of the lookup give null, and the report says NONE_AVAILABLE with p.Good as UNAVAILABLE.

Now take three names, p.One, p.Two and p.Three, where the first two are available. The present lines return null at p.Two and never load p.Three. The new lines also give null, because the report leaves out the provider when the conflict flag is set. The outcome is SEVERAL_AVAILABLE, the first two entries are AVAILABLE and the third is NOT_TRIED. Leaving the provider empty here is important, because found still holds p.One at that moment and must not leak through.

Each entry also names the services that declare the class, which is where the correction has to be made. I collect them in a HashMap keyed by class name while scanning, so that the list passed through xc.j_2.W remains exactly what it is now. I do not fold repeated names together. If W keeps duplicates, which I think is probable, a class declared by two services is still tried twice and still counts as a conflict, and the report then lists both services on each entry. Changing that would change the lookup's result, which is a separate decision.

For people, the report and its entries can each describe themselves in plain text: one line for the outcome, one for each class and one for each unreadable service. The structured fields remain the thing to branch on, so the wording can change without breaking logic. The stored failure is a live Throwable and appears in the text through its own string form, which usually names the exception and its message.

Tests should pin the old contract first: an empty declaration gives null, one available provider gives that object, and two give null. Then each status needs a case, with a constructor that throws to confirm that the inner exception is stored and a throwing isAvailableOnDevice to confirm CHECK_FAILED. A third class with a counting constructor should show a count of zero after a conflict. Finally, a service with an integer under the metadata key should appear among the unreadable services while the outcome is NONE_DECLARED, and a service without the key should not appear at all.

@@ -26,6 +26,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.IOException
 import java.io.StringWriter
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
@@ -169,7 +170,14 @@
     fun handleCommand(id: Int, action: Int, bundle: Bundle?): Boolean = false
 
     @Throws(PackageManager.NameNotFoundException::class)
-    fun findCredentialProvider(): u0.m_2? {
+    fun findCredentialProvider(): u0.m_2? = inspectCredentialProviders().provider
+
+    /**
+     * Runs the same search as findCredentialProvider, but also reports why it ended as it did and
+     * what happened to each declared class. Every call loads the declared providers anew.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun inspectCredentialProviders(): CredentialProviderReport {
         val context = delegate as SettingsActivity
         val packageInfo = context.packageManager.getPackageInfo(
             context.packageName,
@@ -177,36 +185,78 @@
         )
         // Class names come from the credential-provider metadata key on this package's own
         // services. Services without metadata or without that key add nothing.
+        // A service that has the key with a value other than a string is noted as unreadable.
+        val key = "androidx.credentials.CREDENTIAL_PROVIDER_KEY"
+        val unreadableServices = ArrayList<String>()
+        val servicesByClass = HashMap<String, MutableList<String>>()
         val classNames = ArrayList<String?>()
         val serviceInfos = packageInfo.services
         if (serviceInfos != null) {
             for (serviceInfo in serviceInfos) {
                 val bundle = serviceInfo.metaData
                 if (bundle != null) {
-                    val string = bundle.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
+                    val string = bundle.getString(key)
                     if (string != null) {
                         classNames.add(string)
+                        servicesByClass.getOrPut(string) { ArrayList() }.add(serviceInfo.name)
+                    } else if (bundle.containsKey(key)) {
+                        unreadableServices.add(serviceInfo.name)
                     }
                 }
             }
         }
         val list = xc.j_2.W(classNames) as List<String>
         if (list.isEmpty()) {
-            return null
-        }
+            return CredentialProviderReport(
+                CredentialProviderOutcome.NONE_DECLARED,
+                null,
+                emptyList(),
+                unreadableServices,
+            )
+        }
+        val candidates = ArrayList<CredentialProviderCandidate>()
         val iterator = list.iterator()
         var found: u0.m_2? = null
+        var conflict = false
         // Each name is loaded by reflection through a Context constructor. Classes that fail to
-        // load or report being unavailable are skipped. One available provider is returned, and a
-        // second available one makes the result null.
+        // load or report being unavailable are recorded and passed over. One available provider is
+        // reported as found. A second available one leaves the report without a provider, and the
+        // names after it are recorded without being loaded.
         while (iterator.hasNext()) {
             val className = iterator.next()
+            val services = servicesByClass[className].orEmpty()
+            if (conflict) {
+                candidates.add(
+                    CredentialProviderCandidate(
+                        className,
+                        services,
+                        CredentialProviderStatus.NOT_TRIED,
+                        null,
+                    ),
+                )
+                continue
+            }
+            var loaded = false
             try {
                 val newInstance = Class.forName(className).getConstructor(Context::class.java).newInstance(
                     context,
                 )
                 val candidate = newInstance as u0.m_2
-                if (!candidate.isAvailableOnDevice()) {
+                loaded = true
+                val available = candidate.isAvailableOnDevice()
+                candidates.add(
+                    CredentialProviderCandidate(
+                        className,
+                        services,
+                        if (available) {
+                            CredentialProviderStatus.AVAILABLE
+                        } else {
+                            CredentialProviderStatus.UNAVAILABLE
+                        },
+                        null,
+                    ),
+                )
+                if (!available) {
                     continue
                 }
                 if (found == null) {
@@ -217,12 +267,35 @@
                     "CredProviderFactory",
                     "Only one active OEM CredentialProvider allowed",
                 )
-                return null
+                conflict = true
             } catch (throwable: Throwable) {
-                // Providers that cannot be loaded are skipped
-            }
-        }
-        return found
+                // Reflection wraps what a constructor throws, so the inner exception is recorded
+                val failure = (throwable as? InvocationTargetException)?.targetException ?: throwable
+                candidates.add(
+                    CredentialProviderCandidate(
+                        className,
+                        services,
+                        if (loaded) {
+                            CredentialProviderStatus.CHECK_FAILED
+                        } else {
+                            CredentialProviderStatus.NOT_LOADED
+                        },
+                        failure,
+                    ),
+                )
+            }
+        }
+        val outcome = when {
+            conflict -> CredentialProviderOutcome.SEVERAL_AVAILABLE
+            found == null -> CredentialProviderOutcome.NONE_AVAILABLE
+            else -> CredentialProviderOutcome.FOUND
+        }
+        return CredentialProviderReport(
+            outcome,
+            if (conflict) null else found,
+            candidates,
+            unreadableServices,
+        )
     }
 
     fun setScaleType(type: ImageView.ScaleType?) {
@@ -269,4 +342,77 @@
         }
         return writer.toString()
     }
+
+    /**
+     * How the search for a credential provider ended as a whole.
+     */
+    enum class CredentialProviderOutcome {
+        FOUND,
+        NONE_DECLARED,
+        NONE_AVAILABLE,
+        SEVERAL_AVAILABLE,
+    }
+
+    /**
+     * What happened to one declared class. NOT_LOADED means no usable object was created, and
+     * CHECK_FAILED means the object exists but its availability check threw.
+     */
+    enum class CredentialProviderStatus {
+        AVAILABLE,
+        UNAVAILABLE,
+        NOT_LOADED,
+        CHECK_FAILED,
+        NOT_TRIED,
+    }
+
+    /**
+     * One declared class with the services that declare it. failure is set only for NOT_LOADED and
+     * CHECK_FAILED.
+     */
+    class CredentialProviderCandidate(
+        @JvmField val className: String,
+        @JvmField val services: List<String>,
+        @JvmField val status: CredentialProviderStatus,
+        @JvmField val failure: Throwable?,
+    ) {
+        fun describe(): String {
+            val result = when (status) {
+                CredentialProviderStatus.AVAILABLE -> "available"
+                CredentialProviderStatus.UNAVAILABLE -> "not available on this device"
+                CredentialProviderStatus.NOT_LOADED -> "could not be loaded: $failure"
+                CredentialProviderStatus.CHECK_FAILED -> "availability check failed: $failure"
+                CredentialProviderStatus.NOT_TRIED -> "not tried, two providers are already available"
+            }
+            return "$className (declared by ${services.joinToString(", ")}): $result"
+        }
+    }
+
+    /**
+     * The result of one search. provider is set only when outcome is FOUND. candidates follow the
+     * order in which the classes were considered.
+     */
+    class CredentialProviderReport(
+        @JvmField val outcome: CredentialProviderOutcome,
+        @JvmField val provider: u0.m_2?,
+        @JvmField val candidates: List<CredentialProviderCandidate>,
+        @JvmField val unreadableServices: List<String>,
+    ) {
+        /**
+         * One line for the outcome, then one for each class and each unreadable service.
+         */
+        fun describe(): String {
+            val lines = ArrayList<String>()
+            lines.add(
+                when (outcome) {
+                    CredentialProviderOutcome.FOUND -> "One credential provider is available"
+                    CredentialProviderOutcome.NONE_DECLARED -> "No credential provider is declared"
+                    CredentialProviderOutcome.NONE_AVAILABLE -> "No declared credential provider is available"
+                    CredentialProviderOutcome.SEVERAL_AVAILABLE -> "More than one credential provider is available"
+                },
+            )
+            candidates.mapTo(lines) { it.describe() }
+            unreadableServices.mapTo(lines) { "$it: the credential provider entry is not a string" }
+            return lines.joinToString("\n")
+        }
+    }
 }
